Switching the control toggle on a device-group list leaves rows already on screen with their old open/stop/close button state until they happen to be bound again. The visible rows should follow a changed toggle without further action from the caller, while setting the current value again should leave the list alone.

setToggle does nothing but store the flag. The flag is read while a row is being bound, and the control buttons appear only for controllable groups while the list is toggled open. A row already on screen therefore keeps whatever it was given at its last bind. The comment on the setter admits this, but the result is a list that can contradict its own state: isToggle and the visible buttons disagree, and a scroll can leave rows bound before the change beside rows bound after it.

I want the setter to request the rebind itself through notifyDataSetChanged. The alternative is to leave that to every caller, but then each one has to know when the flag is read, and forgetting it fails silently. Reaching into visible row views from the adapter would be worse, because it would repeat the binding rules elsewhere. notifyDataSetChanged is probably inherited from Android's own adapter base class by way of MainListAdapter; that is the one thing to confirm when compiling.

Take a controllable group bound while the flag is false. Today setToggle(true) stores true and the row still hides its buttons; with the new code the flag becomes true, the list is told to refresh, and the buttons appear on the next layout. If the flag is already true, setToggle(true) returns early, so repeated calls cost no rebind. FarmDetailed passes mPermisson.isDeviceToggle() to the setter on its adapter. That call still compiles, and a notification sent before any list is attached should be harmless because nobody is observing yet.

The refresh touches views, so the setter now belongs on the UI thread, and I want its comment to say so. The class comment also has to stop claiming that a change waits for some later bind. A test should register a DataSetObserver and pin down one notification for false to true, none for a repeated true, and one more for the way back to false, with isToggle returning the new value inside the callback.

@@ -3,8 +3,8 @@
  * open/stop/close buttons. The buttons appear only for controllable groups while the list is
  * toggled open. All three buttons share one click listener passed in by the caller, and each
  * carries the row's Device under R.id.tag_first so the listener can tell which group was pressed.
- * The isToggle flag is read during binding, so a change shows on rows only as they are bound
- * again.
+ * The isToggle flag is read during binding, so setToggle has the rows bound again whenever the
+ * flag changes.
  */
 package com.dalvenix.fruitfarm.monitor;
 
@@ -140,10 +140,18 @@
 	}
 
 	/**
-	 * Rows pick up the new value only when they are bound again.
+	 * Toggles the control buttons of controllable groups. A changed value refreshes the list, so
+	 * rows already on screen follow it; setting the current value again does nothing. Call this
+	 * on the UI thread.
 	 */
 	public void setToggle(boolean isToggle) {
+		// The rows already match this value, so a rebind would be wasted.
+		if (this.isToggle == isToggle) {
+			return;
+		}
 		this.isToggle = isToggle;
+		// The flag is only read while a row is bound, so ask for the rows to be bound again.
+		notifyDataSetChanged();
 	}
 
 }
